The particle bursts of this casting attack always come out in the same two tints: the last three values passed for every particle are hard-wired as 1.0/0.5/0.0 for the first pair and 1.0/1.0/1.0 for the second. A motion that extends this one and only wants a different colour for the same bursts has to copy the whole effect routine, with its sixteen near-identical particle lines. Motions built on this one should be able to recolour the bursts on their own, while this motion looks exactly as it does today.

The effect routine sets up a ParticleSystem on the attacker's Counter when effectCnt is 0. While effectCnt stays under effectEndCnt, it emits bursts at three battleSectionCnt values. At 12 and 28 it adds four particles at the origin. The first two pass 0.7f as the third argument and end in 1.0f, 0.5f, 0.0f. The last two pass 0.6f and end in 1.0f, 1.0f, 1.0f. The fourth argument is 0.3f, signed by enemyFlg. At 44 it makes the same kind of group twice, 0.5 and 1.0 further toward the target side, with 1.7f/1.6f as the third argument and 0.2f as the fourth. Every one of these sixteen calls writes out the last three values as literals. They are probably the particle's colour, given how they pair up into an orange-like and a white triple.

This causes two problems. The first is that nothing smaller than the whole effect method can be overridden to change the tint. UnitMotion050 already extends this class. Any sibling that wants the same choreography in another colour therefore has to duplicate the setup, both burst conditions and the effectEndCnt check, and from then on it drifts whenever this class is touched. The second is that the two-outer, two-inner pattern is written out three times by hand. If I add a colour parameter to each of those lines separately, the block becomes even harder to read.

The option I want is two overridable hooks, one for the first pair's triple and one for the second pair's. Each hook returns the three trailing values. Their defaults return exactly today's literals, so this motion and any subclass that does not override them keep their current output. I also want a small helper that emits one group of four at a given spot. The helper reads the two hooks once and applies the enemyFlg sign to the fourth argument, the same way the current lines do inline.

Another route would be a protected field holding the colours, set in a constructor or initialiser. Motions in this hierarchy don't appear to carry per-instance configuration like that, and they override behaviour through methods such as section1 and effect. A method hook fits that pattern better. A single tint multiplier applied to both pairs would also be simpler, but it could not keep the white core white while turning the outer pair blue. Two separate triples leave both choices to the subclass.

I return a float array rather than three separate getters per pair. Six getters would be heavier than the feature deserves. The defaults build a fresh array on each call, so a subclass cannot accidentally change a shared constant. The cost is two small allocations per burst group, and those happen only on the three burst frames, not on every frame. The contract is that the array holds at least three values. I document that on the hooks rather than guarding against it at runtime, because a wrong override fails loudly on its first burst.

The emission order has to stay as it is. In the present lines, each location gets two particles with the larger third argument and the first triple, then two with the smaller one and the second triple. The helper keeps that order. Within the count-44 branch, the 0.5 group is still emitted before the 1.0 group. Whatever ParticleSystem does with insertion order, draw order or its capacity of 200, it sees the same sequence of calls as before.

The sign of the fourth argument also needs checking. Today it is written as unitDto.enemyFlg ? 0.3f : -0.3f. In the helper it becomes enemyFlg ? spread : -spread, with spread passed as 0.3f. Negating a float literal gives exactly the value of the negative literal, so the particle system receives bit-identical arguments.

For a player unit, enemyFlg false, with battleX at 2.0f and battleY at 1.0f, section1 passes an origin of 1.9f and 0.9f. At battleSectionCnt 12 the present lines add two particles (1.9, 0.9, 0.7, -0.3, 0.0, 1.0, 0.5, 0.0) and two (1.9, 0.9, 0.6, -0.3, 0.0, 1.0, 1.0, 1.0), then play sound 22. With the helper and default hooks the calls are the same and the sound still follows. Now take a subclass whose outer hook returns 0.3f, 0.6f, 1.0f. The first pair then ends in 0.3, 0.6, 1.0 and the inner pair stays white.

For an enemy unit at count 44 with the same battleX and battleY, the origin is 2.1f, and the present lines add four particles at x 2.6f and four at x 3.1f, all with fourth argument 0.2f. After the change the helper is called with exactly those two x values and gives the same eight calls in the same order.

No other part of the file changes. The effectCnt setup, the effectEndCnt of BASE_MOTION_1, the particleEnd return, section1's origin offsets, attack's frame handling and getMinHpBarWaitCnt all stay as they are. The sound call stays in the 12/28 branch and not in the helper, because the count-44 groups play no sound and must keep it that way. The class header and the burst comments need rewording so that they describe the groups and the colour hooks instead of the literal argument lists.

Names other code may use do not change. The effect method keeps its signature, so a subclass that overrides it still works. If UnitMotion050 probably replaces effect entirely, it simply ignores the new hooks. Whether it could now drop its own copy in favour of the hooks still has to be checked, but that is a separate change.

A test with a mocked or recording ParticleSystem should pin down several things. With default hooks, counts 12, 28 and 44 must produce the same argument sequences as today for both values of enemyFlg, and other counts must emit nothing. A subclass overriding only the outer hook must change only the first two particles of each group. Count 44 must still not trigger a sound.

@@ -4,7 +4,9 @@
  * draws both units standing. section1 draws the target's damage motion and the attacker, then
  * passes an origin 0.1 toward the target side and 0.1 lower to effect, which sets up and feeds the
  * Counter's particle system. The Counter is state shared between attack and effect, so effect
- * relies on attack having run frame 0 first.
+ * relies on attack having run frame 0 first. Each burst is a group of four particles, two in an
+ * outer colour and two in an inner colour; subclasses can recolour the bursts by overriding
+ * getBurstOuterColor and getBurstInnerColor instead of replacing effect.
  */
 package com.nordemex.srpg.view.motion;
 
@@ -112,34 +114,68 @@
 
 			// 光が飛ぶ
 			if( unitDto.battleSectionCnt == 12 || unitDto.battleSectionCnt == 28 ){
-				// At counts 12 and 28 four particles start at the origin, each pair with identical
-				// arguments, and the fourth argument is 0.3 signed by enemyFlg like the x offsets;
-				// sound 22 plays with each burst.
-				unitDto.atkCounter.ps1.add(x, y, 0.7f, unitDto.enemyFlg ? 0.3f : -0.3f, 0.0f, 1.0f, 0.5f, 0.0f);
-				unitDto.atkCounter.ps1.add(x, y, 0.7f, unitDto.enemyFlg ? 0.3f : -0.3f, 0.0f, 1.0f, 0.5f, 0.0f);
-				unitDto.atkCounter.ps1.add(x, y, 0.6f, unitDto.enemyFlg ? 0.3f : -0.3f, 0.0f, 1.0f, 1.0f, 1.0f);
-				unitDto.atkCounter.ps1.add(x, y, 0.6f, unitDto.enemyFlg ? 0.3f : -0.3f, 0.0f, 1.0f, 1.0f, 1.0f);
+				// At counts 12 and 28 one group of four particles starts at the origin, with 0.7
+				// and 0.6 as the third argument and 0.3 signed by enemyFlg like the x offsets as
+				// the fourth; sound 22 plays with each burst.
+				addBurst(x, y, 0.7f, 0.6f, 0.3f);
 				SoundUtil.battleSe(22);
 			}
 
 			// 光が飛ぶ
 			if( unitDto.battleSectionCnt == 44 ){
-				// At count 44 eight particles start 0.5 and 1.0 further toward the target side,
-				// four at each, with a larger third and smaller fourth argument than the earlier
-				// bursts and no sound.
-				unitDto.atkCounter.ps1.add(x + (unitDto.enemyFlg ? 0.5f : -0.5f), y, 1.7f, unitDto.enemyFlg ? 0.2f : -0.2f, 0.0f, 1.0f, 0.5f, 0.0f);
-				unitDto.atkCounter.ps1.add(x + (unitDto.enemyFlg ? 0.5f : -0.5f), y, 1.7f, unitDto.enemyFlg ? 0.2f : -0.2f, 0.0f, 1.0f, 0.5f, 0.0f);
-				unitDto.atkCounter.ps1.add(x + (unitDto.enemyFlg ? 0.5f : -0.5f), y, 1.6f, unitDto.enemyFlg ? 0.2f : -0.2f, 0.0f, 1.0f, 1.0f, 1.0f);
-				unitDto.atkCounter.ps1.add(x + (unitDto.enemyFlg ? 0.5f : -0.5f), y, 1.6f, unitDto.enemyFlg ? 0.2f : -0.2f, 0.0f, 1.0f, 1.0f, 1.0f);
-
-				unitDto.atkCounter.ps1.add(x + (unitDto.enemyFlg ? 1.0f : -1.0f), y, 1.7f, unitDto.enemyFlg ? 0.2f : -0.2f, 0.0f, 1.0f, 0.5f, 0.0f);
-				unitDto.atkCounter.ps1.add(x + (unitDto.enemyFlg ? 1.0f : -1.0f), y, 1.7f, unitDto.enemyFlg ? 0.2f : -0.2f, 0.0f, 1.0f, 0.5f, 0.0f);
-				unitDto.atkCounter.ps1.add(x + (unitDto.enemyFlg ? 1.0f : -1.0f), y, 1.6f, unitDto.enemyFlg ? 0.2f : -0.2f, 0.0f, 1.0f, 1.0f, 1.0f);
-				unitDto.atkCounter.ps1.add(x + (unitDto.enemyFlg ? 1.0f : -1.0f), y, 1.6f, unitDto.enemyFlg ? 0.2f : -0.2f, 0.0f, 1.0f, 1.0f, 1.0f);
+				// At count 44 two groups start 0.5 and 1.0 further toward the target side, with a
+				// larger third and smaller fourth argument than the earlier bursts and no sound.
+				addBurst(x + (unitDto.enemyFlg ? 0.5f : -0.5f), y, 1.7f, 1.6f, 0.2f);
+				addBurst(x + (unitDto.enemyFlg ? 1.0f : -1.0f), y, 1.7f, 1.6f, 0.2f);
 			}
 		}
 
 		return unitDto.atkCounter.particleEnd(gl);
+	}
+
+	/**
+	 * 光の粒を1箇所に追加する
+	 * Adds two particles in the outer colour and then two in the inner colour at one spot. The
+	 * fourth argument is signed by enemyFlg like the x offsets.
+	 * 
+	 * @param x 表示位置x
+	 * @param y 表示位置y
+	 * @param outerArg third argument for the outer-colour pair
+	 * @param innerArg third argument for the inner-colour pair
+	 * @param spread fourth argument before the enemyFlg sign is applied
+	 */
+	protected void addBurst(float x, float y, float outerArg, float innerArg, float spread) {
+
+		float[] outer = getBurstOuterColor();
+		float[] inner = getBurstInnerColor();
+		float signed = unitDto.enemyFlg ? spread : -spread;
+
+		unitDto.atkCounter.ps1.add(x, y, outerArg, signed, 0.0f, outer[0], outer[1], outer[2]);
+		unitDto.atkCounter.ps1.add(x, y, outerArg, signed, 0.0f, outer[0], outer[1], outer[2]);
+		unitDto.atkCounter.ps1.add(x, y, innerArg, signed, 0.0f, inner[0], inner[1], inner[2]);
+		unitDto.atkCounter.ps1.add(x, y, innerArg, signed, 0.0f, inner[0], inner[1], inner[2]);
+	}
+
+	/**
+	 * 外側の光の色を取得する
+	 * Subclasses override this to recolour the first pair of every burst. The array must hold at
+	 * least three values.
+	 * 
+	 * @return 外側の光の色
+	 */
+	protected float[] getBurstOuterColor() {
+		return new float[]{ 1.0f, 0.5f, 0.0f };
+	}
+
+	/**
+	 * 内側の光の色を取得する
+	 * Subclasses override this to recolour the second pair of every burst. The array must hold at
+	 * least three values.
+	 * 
+	 * @return 内側の光の色
+	 */
+	protected float[] getBurstInnerColor() {
+		return new float[]{ 1.0f, 1.0f, 1.0f };
 	}
 
 	/**
